Several of the sys API tests pass even when the code under test is wrong. The menu-tree test reads a few children by index, so a stray or duplicated child, a leaf that gains children, or a wrong level on b, a2 or b1 would go unnoticed. Nothing checks that the flat table and the tree agree. The clone test never checks that the original employee is left untouched. The employee-number check never tests the largest length that is allowed. The tests should catch each of these faults without loosening any existing check.

The tree test builds the six-menu fixture and then checks it with a few specific assertions. It asserts that the root is a root, that it has two children, that the first child is "a" at level 1, and that the uuids of a's children at index 0 and 1 are "a1" and "a2". It checks that a1 sits at level 2 and that the first child of a1 is "a1x" at level 3. It also checks that the first child of b is "b1". Every one of these child reads is an index lookup. Nothing asserts how many children a, a1 or b have. Nothing looks at the levels of b, a2 or b1, and nothing checks that a1x, a2 and b1 are leaves.

This matters because the builder's hard case is exactly what the fixture sets up. a1x's parent is a separate Menu object that only carries the uuid "a1". A builder that attaches a1x by object identity in one place and by uuid in another could put a1x under a1 twice, or also under a2. The present test would still pass, because it only reads index 0 of a1's children and the two index positions of a. The same holds for a builder that gives b the wrong level or hangs a node under b1. In short, the test confirms that the right nodes appear where it looks, but not that nothing else appears.

I want every child list compared as a whole. A small private helper that collects the uuids of a node's children into a list lets each level be checked with a single assertEquals. Root must give ["a", "b"], a must give ["a1", "a2"], a1 must give ["a1x"] and b must give ["b1"]. A duplicated a1x under a1 then turns the result into ["a1x", "a1x"] and the assertion fails, where today it passes because get(0) is still "a1x". I keep the existing root size assertion as it stands. The list comparison is stronger, but I don't want to drop a line someone already relies on.

For levels, I add b at 1, a2 at 2 and b1 at 2 next to the existing a, a1 and a1x checks. The existing comment about top menus at level 1, a1 at 2 and a1x at 3 stays true. The new assertions only widen the coverage to the other branch. For leaves, I assert that the children of a1x, a2 and b1 are empty. This probably relies on MenuNode handing back an empty list rather than null for a leaf. That is what any builder that adds children as it goes would naturally produce, but it is the one assumption the sharper test adds. If it is wrong, the test surfaces it as a failure rather than hiding it, which is the point.

I don't switch the tree test to a single depth-first comparison. A flattened uuid list can match even when the nesting is wrong. With the order a, a1, a1x, a2, b, b1, the list looks the same whether a1x hangs under a1 or under a as a sibling, unless levels are also checked. Comparing each node's children directly pins the shape itself.

The table test compares the output of buildAsTable to the literal list a, a1, a1x, a2, b, b1. That is already exact, so I leave it alone. What is missing is any statement that the table and the tree describe the same thing. Today the two builders could drift apart, say the tree orders children one way and the table another, and each test would still pass against its own fixture. I add a test that walks the tree depth-first from the root, without the root itself, and collects uuids. It then asserts that this walk equals the uuids of the table built from a fresh fixture. For the current fixture both sides should give a, a1, a1x, a2, b, b1. If someone later changes sibling ordering in one builder only, this test fails even if they also update the literal in the older test.

I build a separate fixture for each call by calling menus() twice. The fixture already wraps its list in a new ArrayList, which suggests the builder may consume or reorder its input. Sharing one list between the two calls could make the second result depend on what the first did.

The refusal test for a menu set without a top menu is fine. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the test cannot pass by accident. I leave it unchanged.

The clone test checks the copy's code, employee number, id number and owner-org code, that the IdCard and owner org are distinct objects, and that the copy has no initial password. It never looks back at the original. A clone that clears initPassword on the source before copying, rather than on the copy, would pass today. So would one that shares a nested object the assertNotSame calls do not reach. I add checks after the clone. The original must still answer "secret" for getInitPassword. Setting the copy's code to "u2" must leave the original at "u1". Setting the copy's owner-org code to "0001" must leave both user.getOwnerOrg() and the local org at "0000". The original's IdCard must still carry "P1". These use only setters and getters the test already calls on the same types.

While I am in that method, I move the two OrgnizationType.valueOf assertions into their own test. They have nothing to do with copying an employee. As things stand, a failure in the clone part stops those checks from running at all, so a regression in the name lookup would be masked. The assertions themselves and their comment stay word for word. They still check that "department" maps to DEPARTMENT and that "nothing" gives null. The file header still describes them as looking up organization types by name, so only its sentence about the fixture needs extending, to mention the table-versus-tree check and the boundary case.

The employee-number test proves that "E1" passes and that 51 characters give exactly one violation. It never proves where the limit is. A constraint of max 10 would satisfy both assertions. The choice of 51 strongly implies the intended maximum is 50, so the missing case is the boundary itself. I add a 50-character value built the same way with String.join and Collections.nCopies, and assert that validateProperty returns an empty set for it. I place it before the 51-character case, so the test reads as under the limit, at the limit, then just over. With the present constraint probably declared as a length of at most 50, the 50-character value gives no violation and the 51-character value gives one. If the limit were lower, the new assertion would be the one to fail. The comment that spoke of "the two-character value above" and the 51-character case needs rewording, so that it names the 50-character limit and still says 51 must give exactly one violation.

No production behaviour changes. The fixture, the menu helper, and every existing assertion keep their values and order. What callers see of the API is untouched. The only new members are two private helpers in the test class and two test methods, which nothing else in the program can reference.

@@ -2,7 +2,8 @@
  * Unit tests for the sys API model. They cover building menu trees and flattened menu tables with
  * MenuTreeBuilder, and rejecting a menu set that has no top menu. They also check copying an
  * Employee through clone, looking up organization types by name, and bean validation of the
- * employee number length. The tree and table tests share the same six-menu fixture.
+ * employee number length at its boundary. The tree and table tests share the same six-menu fixture,
+ * and the table is also checked against a depth-first walk of the tree.
  */
 package com.talromex.ligo.sys.api;
 
@@ -54,21 +55,51 @@
 				menu("b1", b)));
 	}
 
+	/** The uuids of the node's direct children, in order. */
+	private static List<String> childUuids(MenuNode node) {
+		List<String> uuids = new ArrayList<>();
+		for (MenuNode child : node.getChildren()) {
+			uuids.add(child.getUuid());
+		}
+		return uuids;
+	}
+
+	/** Collects the uuids below the node depth-first, leaving out the node itself. */
+	private static void collect(MenuNode node, List<String> uuids) {
+		for (MenuNode child : node.getChildren()) {
+			uuids.add(child.getUuid());
+			collect(child, uuids);
+		}
+	}
+
 	@Test
 	public void buildsMenuTree() {
 		MenuNode root = MenuTreeBuilder.buildAsTree(menus());
 		assertTrue(root.isRoot());
 		assertEquals(2, root.getChildren().size());
-		MenuNode a = root.getChildren().get(0);
+		// Each node's children are compared as a whole list, so a stray or duplicated child fails
+		// the test instead of slipping past an index lookup.
+		assertEquals(Arrays.asList("a", "b"), childUuids(root));
+		MenuNode a = root.getChildren().get(0), b = root.getChildren().get(1);
 		assertEquals("a", a.getUuid());
 		// Top menus sit at level 1. a1 is at level 2 and a1x, one step further down, is at level
 		// 3.
 		assertEquals(1, a.getLevel());
-		assertEquals(Arrays.asList("a1", "a2"), Arrays.asList(a.getChildren().get(0).getUuid(), a.getChildren().get(1).getUuid()));
-		assertEquals(2, a.getChildren().get(0).getLevel());
-		assertEquals("a1x", a.getChildren().get(0).getChildren().get(0).getUuid());
-		assertEquals(3, a.getChildren().get(0).getChildren().get(0).getLevel());
-		assertEquals("b1", root.getChildren().get(1).getChildren().get(0).getUuid());
+		assertEquals(1, b.getLevel());
+		assertEquals(Arrays.asList("a1", "a2"), childUuids(a));
+		MenuNode a1 = a.getChildren().get(0), a2 = a.getChildren().get(1);
+		assertEquals(2, a1.getLevel());
+		assertEquals(2, a2.getLevel());
+		assertEquals(Collections.singletonList("a1x"), childUuids(a1));
+		MenuNode a1x = a1.getChildren().get(0);
+		assertEquals(3, a1x.getLevel());
+		assertEquals(Collections.singletonList("b1"), childUuids(b));
+		MenuNode b1 = b.getChildren().get(0);
+		assertEquals(2, b1.getLevel());
+		// The leaves carry no children of their own.
+		assertTrue(a1x.getChildren().isEmpty());
+		assertTrue(a2.getChildren().isEmpty());
+		assertTrue(b1.getChildren().isEmpty());
 	}
 
 	@Test
@@ -80,6 +111,19 @@
 		// The table lists each top menu followed depth-first by its descendants: a, a1, a1x, a2,
 		// then b, b1.
 		assertEquals(Arrays.asList("a", "a1", "a1x", "a2", "b", "b1"), uuids);
+	}
+
+	@Test
+	public void tableFollowsTreeOrder() {
+		// The table must list exactly what a depth-first walk of the tree yields, so the two
+		// builders cannot drift apart. Each call gets its own fixture list.
+		List<String> walked = new ArrayList<>();
+		collect(MenuTreeBuilder.buildAsTree(menus()), walked);
+		List<String> listed = new ArrayList<>();
+		for (Menu menu : MenuTreeBuilder.buildAsTable(menus())) {
+			listed.add(menu.getUuid());
+		}
+		assertEquals(walked, listed);
 	}
 
 	@Test
@@ -116,6 +160,19 @@
 		assertNotSame(org, copy.getOwnerOrg());
 		assertNull(copy.getInitPassword());
 
+		// Cloning must leave the original alone, its initial password included, and changing the
+		// copy afterwards must not reach back into the original.
+		assertEquals("secret", user.getInitPassword());
+		copy.setCode("u2");
+		copy.getOwnerOrg().setCode("0001");
+		assertEquals("u1", user.getCode());
+		assertEquals("0000", user.getOwnerOrg().getCode());
+		assertEquals("0000", org.getCode());
+		assertEquals("P1", user.getIdCard().getIdNum());
+	}
+
+	@Test
+	public void organizationTypeByName() {
 		// OrgnizationType.valueOf matches the lower-case name department and gives null for an
 		// unknown name instead of throwing.
 		assertSame(OrgnizationType.DEPARTMENT, OrgnizationType.valueOf("department"));
@@ -131,8 +188,10 @@
 		Employee user = new Employee();
 		user.setEmployeeNum("E1");
 		assertTrue(validator.validateProperty(user, "employeeNum").isEmpty());
-		// The two-character value above gives no violation, while 51 characters must give exactly
-		// one.
+		// The limit is 50 characters: the two-character value above and a value of exactly 50
+		// characters give no violation, while 51 characters must give exactly one.
+		user.setEmployeeNum(String.join("", Collections.nCopies(50, "E")));
+		assertTrue(validator.validateProperty(user, "employeeNum").isEmpty());
 		user.setEmployeeNum(String.join("", Collections.nCopies(51, "E")));
 		assertEquals(1, validator.validateProperty(user, "employeeNum").size());
 	}
